The stock test helpers can hand back an attachment result only for the first attachment group, always with exactly one photo. They also send every group back empty, whatever the form gave the attachment screen. Tests cannot attach to the other groups or attach several photos. They cannot add to what an edit form already holds without wiping it, and they cannot check which photos a form passes to the attachment screen. The helpers should cover any group and any number of photos, keep what the form handed over, and report what it handed over. The existing one-photo helper must behave exactly as it does now.

Today `attachPhoto` copies the server stand-in's photo into the cache directory under a random name and taps `groups.getChildAt(0)`. It checks that the form opened `StockInputFileActivity` for a result, then hands back result code 1 with four lists. `STOCK_FILE_ID` holds the one new `PhotoData`, marked true (to be removed once sent). `STOCK_FILE_FILE`, `STOCK_FILE_PROTOCOL` and `STOCK_FILE_OTHER` are always fresh empty lists. The opened intent is read only for its component name. Nothing the form put in it is used.

That gives three gaps. The first group is the only one a test can fill, although the result names four groups and the form shows a tile for each. The count is fixed at one. The third gap is the subtle one. Because the screen always answers with lists built from scratch, the stand-in cannot behave like the real screen, which shows what the form gave it and returns that plus the additions. On an edit form that already holds attachments, the stand-in's answer probably replaces them. A test cannot add a second photo to a group, or add to a group the form already fills, without that loss.

The four group names are the contract. I gather them into one private array in the order `attachPhoto` already writes them: ID, FILE, PROTOCOL, OTHER. A group index then means the same in every helper, and the names are spelled out once instead of at every call. The first tile is the ID group, as `attachPhoto` already assumes. I expect the tiles follow in the array's order, but that still has to be checked against the forms' layouts. The index names the tile tapped and the list filled, and a mismatch would show up as a photo landing in the wrong group in a test.

The rest splits into small private steps. One taps a group's tile and asserts the opened screen. One reads the lists the form handed over. One hands lists back. A helper makes a device copy. `attachPhoto` and the new helpers are built from these steps, so the tap, the screen check and the result intent are written only once.

Reading what the form handed over needs care. If I read the extras straight off `opened.intent`, the lists I append to could be the very objects the form still holds. Adding a photo would then change the form's state before any result arrives, which is the sharing problem `delivered` already exists to avoid. So I parcel the intent through `delivered` first. I also set its extras class loader to the one that loaded `PhotoData`, so the unparcelled bundle can rebuild the test's own parcelables. A group the form did not pass comes back as null, and I read that as an empty list. A form that sends nothing therefore gets exactly today's empty groups.

I considered making `attachPhoto` itself keep what the form handed over. Callers rely on it as it is, though, and at least one edit-form test uses it. If that form passes saved photos, keeping them would change what the test's batch sends. So `attachPhoto` keeps its exact behaviour: same copy first, same tile 0, same assertion, ID holding the one new photo and the other three groups empty, same result code 1. Its comment now says that it replaces the groups. The keeping behaviour goes into a new `attachPhotos(form, groups, group, count)`.

`attachPhotos` makes `count` device copies before the tap, matching the order `attachPhoto` uses. It opens the chosen group's tile and takes the lists the form handed over. It appends the new photos, each marked to be removed once sent, after whatever the chosen group already holds, leaves the other groups as they came, and hands all four back. It returns the files in the order they were appended, so a test can match them against what the form later uploads.

The second addition, `attachedPhotos(form, groups, group)`, answers the question a test cannot ask today: what does the form give the attachment screen for a group? It taps the tile, reads the lists and hands the same lists straight back. The form therefore ends where it started, with the screen closed and its result received, and not left waiting on a screen that never finishes. It returns a copy of that group's list. The form may keep and change the lists it receives, and the test's answer should not change with them.

Bounds come next. The group must exist in the form as well as among the four names, so the tap step asserts `group >= 0` and `group` below both `groups.getChildCount()` and the number of names, with a message naming the group. For `attachPhoto` the index is 0. That assertion can fail only where `getChildAt(0)` would have given null and the tap would have thrown anyway, so no passing test changes. A `count` of 0 is allowed. It returns an empty list and hands back what the form gave, which lets a test check that reopening the screen without adding anything leaves the form's attachments alone.

An example with the present lines: an edit form whose ID group already holds one saved photo, and a test calling `attachPhoto`. The result carries `STOCK_FILE_ID` = [the new copy] and three empty lists. The saved photo is probably gone from the form's state, and the test has no way to ask. With the new lines `attachPhoto` returns exactly the same result. `attachedPhotos(form, groups, 0)` instead returns the one saved `PhotoData` and leaves the form unchanged.

A second example: `attachPhotos(form, groups, 2, 2)` on a new form that passes nothing. It makes two copies, taps the third tile, and hands back ID, FILE and OTHER empty and PROTOCOL holding the two copies, both marked true. It returns the two files. On a form that passes one photo under `STOCK_FILE_PROTOCOL`, the same call hands PROTOCOL back with three entries, the old one first.

The tests this enables should pin several things down. A photo attached to a later group is sent under that group and not under ID. Two photos attached in one call are both sent and both removed from the device afterwards. An edit form's saved attachments survive `attachPhotos` and still appear in its sent batch. `attachedPhotos` on a freshly opened edit form returns what the server stand-in holds for that batch. Existing tests that call `attachPhoto` should pass unchanged, which confirms the old behaviour was kept.

The class comment lists what the helpers cover, and it now mentions the form's attachment groups alongside photos so it stays true. The `attachPhoto` comment is rewritten to say it fills the first group and sends the others back empty, because the new method's description depends on that difference. No new imports are needed. `List`, `ArrayList`, `Intent`, `ShadowActivity`, `assertTrue` and `assertEquals` are all already there, and the class loader call is the platform's own `Intent` method.

@@ -58,12 +58,16 @@
 
 /**
  * What the stock tests share: the lists screen's 新增 and first row, pickers, typing, submitting, the screens
- * a form opens for a result, the goods-line editor, photos, and the stock the server stand-in holds.
+ * a form opens for a result, the goods-line editor, photos and the form's attachment groups, and the stock the
+ * server stand-in holds.
  */
 final class StockForms {
 
     private StockForms() {
     }
+
+    /** The attachment groups StockInputFileActivity hands back, in the order a form shows their tiles. */
+    private static final String[] FILE_GROUPS = {"STOCK_FILE_ID", "STOCK_FILE_FILE", "STOCK_FILE_PROTOCOL", "STOCK_FILE_OTHER"};
 
     /**
      * Taps a picker field and chooses the item at index in the list dialog it opens, then 确定. A list
@@ -151,6 +155,15 @@
         return Robolectric.buildActivity(screen, delivered(opened.intent)).setup().get();
     }
 
+    /** Taps the tile of one of the form's attachment groups; the attachment screen it opens for a result. */
+    private static ShadowActivity.IntentForResult openAttachments(Activity form, ViewGroup groups, int group) {
+        assertTrue("no attachment group " + group, group >= 0 && group < Math.min(groups.getChildCount(), FILE_GROUPS.length));
+        groups.getChildAt(group).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(StockInputFileActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
     /** The goods-line editor the form opened for a result. */
     static StockProductManagerActivity openedEditor(Activity form) {
         return openedForResult(form, StockProductManagerActivity.class);
@@ -159,6 +172,30 @@
     /** Hands the result a finished screen set back to the form that started it for a result. */
     static void returnResult(Activity form, Activity finished) {
         shadowOf(form).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), delivered(shadowOf(finished).getResultIntent()));
+    }
+
+    /**
+     * The photos the form handed the attachment screen, one list per group (empty where it handed none),
+     * read from a delivered copy so changing them leaves the form's own lists alone.
+     */
+    private static List<ArrayList<PhotoData>> handedOver(ShadowActivity.IntentForResult opened) {
+        Intent given = delivered(opened.intent);
+        given.setExtrasClassLoader(PhotoData.class.getClassLoader());
+        List<ArrayList<PhotoData>> lists = new ArrayList<>();
+        for (String key : FILE_GROUPS) {
+            ArrayList<PhotoData> photos = given.getParcelableArrayListExtra(key);
+            lists.add(photos == null ? new ArrayList<PhotoData>() : photos);
+        }
+        return lists;
+    }
+
+    /** Hands the form the attachment screen's result: every group's photos, as StockInputFileActivity does. */
+    private static void handBack(Activity form, ShadowActivity.IntentForResult opened, List<ArrayList<PhotoData>> lists) {
+        Intent result = new Intent();
+        for (int i = 0; i < FILE_GROUPS.length; i++) {
+            result.putParcelableArrayListExtra(FILE_GROUPS[i], lists.get(i));
+        }
+        shadowOf(form).receiveResult(opened.intent, 1, result);
     }
 
     /**
@@ -302,21 +339,57 @@
         return file;
     }
 
+    /** A device copy of the server stand-in's photo_a.png in the cache, under a name of its own. */
+    private static File deviceCopy() throws IOException {
+        return copyPhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), UUID.randomUUID() + ".png"));
+    }
+
     /**
      * A photo for the form's first attachment group, as the attachment screen hands it back: a
-     * device copy, marked to be removed once sent.
+     * device copy, marked to be removed once sent. The groups are replaced: the first holds only
+     * this photo, the others are handed back empty, whatever the form handed the screen.
      */
     static File attachPhoto(Activity form, ViewGroup groups) throws IOException {
-        File photo = copyPhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), UUID.randomUUID() + ".png"));
-        groups.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(StockInputFileActivity.class.getName(), opened.intent.getComponent().getClassName());
-        ArrayList<PhotoData> taken = new ArrayList<>();
-        taken.add(new PhotoData(photo.getPath(), true));
-        shadowOf(form).receiveResult(opened.intent, 1, new Intent().putParcelableArrayListExtra("STOCK_FILE_ID", taken)
-                .putParcelableArrayListExtra("STOCK_FILE_FILE", new ArrayList<PhotoData>())
-                .putParcelableArrayListExtra("STOCK_FILE_PROTOCOL", new ArrayList<PhotoData>())
-                .putParcelableArrayListExtra("STOCK_FILE_OTHER", new ArrayList<PhotoData>()));
+        File photo = deviceCopy();
+        ShadowActivity.IntentForResult opened = openAttachments(form, groups, 0);
+        List<ArrayList<PhotoData>> lists = new ArrayList<>();
+        for (int i = 0; i < FILE_GROUPS.length; i++) {
+            lists.add(new ArrayList<PhotoData>());
+        }
+        lists.get(0).add(new PhotoData(photo.getPath(), true));
+        handBack(form, opened, lists);
         return photo;
     }
+
+    /**
+     * Photos for one of the form's attachment groups (0 = the first, then the tiles in order), as the
+     * attachment screen hands them back once count more are added: what the form handed the screen is
+     * kept in every group, and the new device copies, marked to be removed once sent, follow in the
+     * chosen one. Returns the new copies in the order they were added.
+     */
+    static List<File> attachPhotos(Activity form, ViewGroup groups, int group, int count) throws IOException {
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(deviceCopy());
+        }
+        ShadowActivity.IntentForResult opened = openAttachments(form, groups, group);
+        List<ArrayList<PhotoData>> lists = handedOver(opened);
+        for (File photo : photos) {
+            lists.get(group).add(new PhotoData(photo.getPath(), true));
+        }
+        handBack(form, opened, lists);
+        return photos;
+    }
+
+    /**
+     * The photos the form hands the attachment screen in one of its groups when that group's tile is
+     * tapped; the screen hands every group back unchanged, so the form keeps what it held.
+     */
+    static List<PhotoData> attachedPhotos(Activity form, ViewGroup groups, int group) {
+        ShadowActivity.IntentForResult opened = openAttachments(form, groups, group);
+        List<ArrayList<PhotoData>> lists = handedOver(opened);
+        List<PhotoData> attached = new ArrayList<>(lists.get(group));
+        handBack(form, opened, lists);
+        return attached;
+    }
 }
